On the practical-information screen, a second tap that lands before the first one has replaced the screen is handled like a fresh one. Two quick taps on Weather log the tile twice and open the weather screen twice, so the user must press back twice. Two quick taps on Emergency Numbers can crash the app. Once a tap on any of the seven tiles has moved the app on, later taps on the screen being left should do nothing and log nothing. Returning to the menu must make every tile work again. Single taps keep their present events and destinations.

Every branch of onClick does the same three things: it builds a one-entry map under practicalinfo_tilename, passes it to Utility.trackEvents, and calls findNavController().navigate with an ID. Nothing in a branch asks whether this screen is still the one the user is on. A click that arrives late is therefore treated exactly like the first one.

Late clicks are possible because of how Navigation works with fragments. navigate updates the controller's current destination at once, but the fragment transaction behind it is committed asynchronously. For a short while the old cards are still on screen and still have their listener, although the controller already points at the next screen. A double tap, or two fingers on two cards, can fall into that gap.

The result depends on the kind of ID. Weather, Visa, Media, Holidays, Currency Converter and Airport pass destination IDs, which the controller resolves from the graph whatever the current destination is. The second call therefore succeeds and puts another entry on the back stack. Emergency Numbers passes R.id.action_practicalInfoFragment_to_emergencyNumbersFragment, and judging by its name that action is probably declared on this screen's own destination. From the emergency numbers destination the ID then resolves to nothing, and navigate throws IllegalArgumentException.

Take two quick taps on Weather. Today trackEvents runs twice with "Weather", navigate(R.id.weatherFragment) runs twice, and the user has to leave two weather screens to get back to the menu. With the check in place, the first tap logs once and navigates. The second finds that the current destination is no longer the menu and returns before it logs or navigates.

Now take two quick taps on Emergency Numbers. Today the second one logs "Emergency Numbers" again and then most likely crashes in navigate. Afterwards the second tap stops at the check, so there is one event and one navigation. The mixed case follows the same rule: Weather followed at once by Visa opens only the weather screen, and no "Visa page" event is recorded, because the user never sees that page as a result of this menu.

The check I want compares the controller's current destination with the destination this screen belongs to. Hard-coding the menu's ID would be the obvious way, but the only hint of that ID in these lines is inside the action name, and I do not want to rely on a guess. Instead I read currentDestination?.id in onViewCreated and keep it in ownDestinationId. By the time the view is created, navigate or popBackStack has already updated the controller, so the value is the menu's own.

A boolean set on the first tap would also block the second, but it needs a correct moment to be reset. If a destination ever becomes a dialog, this fragment's view stays alive beneath it, and a flag reset in onViewCreated would leave the menu dead after the dialog closes. Comparing destinations has no such state to clean up: as soon as the controller is back on the menu, the tiles respond. A time-based debounce is weaker still, since any interval is either too short on a slow device or long enough to swallow a genuine tap.

The check has to cover all seven tiles, and copying it into seven branches that already repeat each other would be a poor way to get there. I therefore move the shared steps into one private function, openTile, which takes the tile name and the ID to navigate to. The when stays as it is in shape, with the clicked view selecting a branch, and each branch shrinks to the values that really differ between tiles.

Two tiles differ in more than name and target. Currency Converter reports "Currency Converter Screen" with "Currency Converter Tile Click", and Airport reports "Airport Information Screen" with "Airport Information Tile Click". The other five share "Practical Info Screen" and "Practical Info Tile Click". Making the shared pair the default arguments keeps those five calls short and leaves the two exceptions explicit. All these strings, and the map key, must stay as they are, because analytics reports probably depend on them.

Order matters inside openTile. The check comes first, so an ignored tap leaves no event, then the event is sent, then navigation happens, which is the order every branch uses today. ownDestinationId is nullable because currentDestination is. If both are null the comparison treats them as equal and the code goes on to navigate as it does now, so the check adds no silent failure in that case.

One side effect deserves attention: findNavController is now also called in onViewCreated, not only on a tap. A host without a NavController would fail when the view is created instead of at the first tap. onViewCreated already requires the activity to be HomeActivity, and the existing tests reach this fragment by tapping R.id.tv_practical in the running app and wait until home.shown() is a PracticalInfoFragment. That ordinary path probably always has a controller, so I accept the earlier lookup.

Some comments need care as well. The class comment says that each tap logs and navigates, which is no longer true for a late tap, so it has to mention the exception. The remark about the fresh map belongs with the shared function now. The notes about the action ID and about the two tiles with their own event names remain correct where they stand.

A test should call performClick twice on the weather card without letting the main looper run in between, then check that one back press returns to the menu. The same double click on the emergency card should not throw and should end on the emergency numbers screen. A third case should go back to the menu and tap another tile, to show that the tiles respond again after a return. If events can be captured, it is also worth pinning the tile name, screen name and event name for a single tap on each of the seven cards, since a swapped argument would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * screen. onCreateView creates the view binding, and onViewCreated then registers this fragment as
  * the one click listener for every card and sets up the host activity's back arrow, bottom layout
  * and logo. Each tap logs an analytics event naming the tile, then navigates with the Navigation
- * controller.
+ * controller. Once a tap has moved the app to another destination, further taps on this screen are
+ * ignored until the user comes back to it.
  */
 package org.caldario.ui.more
 
@@ -26,6 +27,12 @@
      */
     private lateinit var binding: FragmentPracticalInfoBinding
 
+    /**
+     * ID of the navigation destination that shows this menu, read each time the view is created.
+     * openTile compares it with the current destination to recognise taps that arrive too late.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -44,6 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The controller already points at this screen when its view is created.
+        ownDestinationId = findNavController().currentDestination?.id
 
         // The calls after this cast the host to HomeActivity without a check; under any other
         // activity they throw ClassCastException.
@@ -73,53 +83,54 @@
         // unlisted view falls through without logging or navigating.
         when (v) {
             binding.cardWeather -> {
-                // Each branch builds a fresh one-entry map under the key practicalinfo_tilename
-                // and passes it to Utility.trackEvents with a screen name and an event name.
-                val map: HashMap<String,String> = HashMap<String,String>()
-                map["practicalinfo_tilename"]="Weather"
-                Utility.trackEvents("Practical Info Screen","Practical Info Tile Click",map)
-                findNavController().navigate(R.id.weatherFragment)
+                openTile("Weather", R.id.weatherFragment)
             }
             binding.cardEmergency -> {
-                val map: HashMap<String,String> = HashMap<String,String>()
-                map["practicalinfo_tilename"]="Emergency Numbers"
-                Utility.trackEvents("Practical Info Screen","Practical Info Tile Click",map)
                 // This tile navigates through an action ID, while the other tiles navigate
                 // straight to destination IDs.
-                findNavController().navigate(R.id.action_practicalInfoFragment_to_emergencyNumbersFragment)
+                openTile("Emergency Numbers", R.id.action_practicalInfoFragment_to_emergencyNumbersFragment)
             }
             binding.cardVisa -> {
-                val map: HashMap<String,String> = HashMap<String,String>()
-                map["practicalinfo_tilename"]="Visa page"
-                Utility.trackEvents("Practical Info Screen","Practical Info Tile Click",map)
-                findNavController().navigate(R.id.visaFragment)
+                openTile("Visa page", R.id.visaFragment)
             }
             binding.cardMedia -> {
-                val map: HashMap<String,String> = HashMap<String,String>()
-                map["practicalinfo_tilename"]="Media Centre"
-                Utility.trackEvents("Practical Info Screen","Practical Info Tile Click",map)
-                findNavController().navigate(R.id.media_center_Fragment)
+                openTile("Media Centre", R.id.media_center_Fragment)
             }
             binding.cardHolidays -> {
-                val map: HashMap<String,String> = HashMap<String,String>()
-                map["practicalinfo_tilename"]="Public Holidays"
-                Utility.trackEvents("Practical Info Screen","Practical Info Tile Click",map)
-                findNavController().navigate(R.id.public_holidays_Fragment)
+                openTile("Public Holidays", R.id.public_holidays_Fragment)
             }
             binding.cardCurrencyConverter -> {
-                val map: HashMap<String,String> = HashMap<String,String>()
-                map["practicalinfo_tilename"]="Currency Converter"
                 // Unlike the first five tiles, this tile and the airport tile report their own
                 // screen and event names, while the map key stays the same.
-                Utility.trackEvents("Currency Converter Screen","Currency Converter Tile Click",map)
-                findNavController().navigate(R.id.currency_converter_fragment)
+                openTile("Currency Converter", R.id.currency_converter_fragment,
+                    "Currency Converter Screen", "Currency Converter Tile Click")
             }
             binding.cardAirport -> {
-                val map: HashMap<String,String> = HashMap<String,String>()
-                map["practicalinfo_tilename"]="Airport Information"
-                Utility.trackEvents("Airport Information Screen","Airport Information Tile Click",map)
-                findNavController().navigate(R.id.airport_info_fragment)
+                openTile("Airport Information", R.id.airport_info_fragment,
+                    "Airport Information Screen", "Airport Information Tile Click")
             }
         }
     }
+
+    /**
+     * Logs the tap on a tile and then navigates to targetId, which may be a destination ID or an
+     * action ID. Does neither if the app has already left this screen.
+     */
+    private fun openTile(
+        tileName: String,
+        targetId: Int,
+        screenName: String = "Practical Info Screen",
+        eventName: String = "Practical Info Tile Click"
+    ) {
+        val navController = findNavController()
+        // navigate changes the current destination at once, but the cards stay tappable until the
+        // fragment transaction has run. A second tap in between must not navigate again.
+        if (navController.currentDestination?.id != ownDestinationId) {
+            return
+        }
+        val map: HashMap<String,String> = HashMap<String,String>()
+        map["practicalinfo_tilename"]=tileName
+        Utility.trackEvents(screenName,eventName,map)
+        navController.navigate(targetId)
+    }
 }
